A method annotated with TradeCommLog loses its own outcome when the call carries no usable BSP request. If it has no arguments, a first argument that is null or of another type, or a request without a system header, recording the communication log fails. The caller then gets that failure instead of the method's result or exception, and no log is sent.

The log must never decide what the caller gets. Such calls should still be logged, with the header-based fields left unset and a warning naming the method. A request that is not the first argument should be recognised too.

The advice runs the annotated method through point.proceed() and does its logging in the finally block. The first thing it does there, after creating the LogTradeCommBo, is take point.getArgs(), cast args[0] to BspReq and call getSYS_HEAD() on it. Seven log fields are then filled from the returned header. None of these steps is guarded, although each rests on something the caller or the method's author decides.

The cause of the trouble is where this code stands. In Java, an exception thrown inside a finally block replaces whatever the try block was about to deliver. If proceed returned normally, the value is discarded. If proceed threw, the original exception is discarded as well, and the caller sees a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from the aspect, which says nothing about the real failure.

The pointcut does not protect against this. It matches on the annotation alone, so nothing stops someone from annotating a method with no parameters, or one that takes a branch number before the request. The comment that annotated methods must take a BspReq first is a convention, enforced only by a crash at run time, after the trade call has already been made. That is the worst moment for it: the remote side may have processed the trade while the caller is told it failed.

Take a method that receives the string "6217" and returns a response normally. Under the present lines, proceed finishes and result holds the response, then the cast of "6217" to BspReq throws ClassCastException and the caller never sees the response. Under the new lines no argument is a BspReq, the header is null, the fields taken from it are skipped, the log id and elapsed time are set as usual, and the response goes back to the caller.

Now take a method called with a BspReq whose system header is null, where proceed throws an IllegalStateException. Today header is null, header.getSERVICE_CODE() throws a NullPointerException, and the IllegalStateException is gone. With the change the lookup returns null, the filling is skipped, and the IllegalStateException reaches the caller. The log is still built; since nothing was returned, it falls under the 9999 case that the comment below the timing code describes.

I considered narrowing the pointcut so that it matches only methods whose first parameter is a BspReq. That would avoid the cast problem, but it would silently stop logging the others, and it would do nothing for a null request or a null header, which are known only at run time. I also considered wrapping the whole log construction in a try and catch. That would protect the caller but lose the record, even though the elapsed time and the outcome are perfectly well known without a header. Handling the missing header directly keeps both.

For finding the request, I search the arguments in order and use the first BspReq. Where the request is the first argument today, the search stops on it immediately, so those calls log the same values as before. A method taking ("001", request) now gets a complete log instead of a ClassCastException. If the first BspReq has no header I do not move on to a later one, because mixing in the header of a different request could attribute the call to the wrong service. The instanceof test also disposes of null arguments, and an empty argument array simply leaves the loop without a match.

The timing of the lookup has to stay as it is. The header is read after proceed, so if a method fills in a sequence number on the request while it runs, that value is what gets logged. Moving the lookup ahead of the call would look tidier but would quietly change that, so I keep it in the finally block and say why in a comment.

Leaving the header fields unset seems more honest than inventing a substitute. Putting the method name into the service code, say, would place values there that do not belong among real service codes. Whether the log service accepts an entry without these fields still has to be checked. To make such a call traceable I write a warning with the join point's signature, which names the method. I pass the signature object itself to the logger and let it do the formatting. The warning comes after the end time is taken, so writing it does not inflate the recorded duration.

The mapping from header to log moves into its own small method, which keeps the finally block readable and preserves the detail that service code and consumer sequence number each fill two fields. The comment demanding a BspReq as first argument becomes false and has to go, and the description at the top and the one on the pointcut should state the new behaviour. The aspect is constructed directly with its no-argument constructor in a test, and that keeps working because no constructor or injected field is touched.

Tests should pin down both halves: what the caller receives and what is logged. The useful cases are an empty argument array, a null first argument, a first argument of another type, a request in second position, and a request with a null header. Each of the headerless ones should be run once with a normal return and once with a thrown exception, asserting that the very same object or exception comes out and that a log is sent with an elapsed time. An ordinary request in first position should still fill all seven fields.

@@ -2,7 +2,8 @@
  * Records a communication log for each call to a method annotated with TradeCommLog. The around
  * advice times the call, then in a finally block builds a LogTradeCommBo from the request's system
  * header, the elapsed time and the response's code and message. It sends that log through
- * LogTradeCommFeign, wrapped in an IcspRequest, even when the method throws.
+ * LogTradeCommFeign, wrapped in an IcspRequest, even when the method throws. A call that carries no
+ * request, or a request without a system header, is logged too, with the header's fields left unset.
  */
 package cn.com.torlario.yusp.common.annotation;
 
@@ -32,7 +33,8 @@
     private LogTradeCommFeign logTradeCommFeign;
 
     /**
-     * Matches methods that carry the TradeCommLog annotation.
+     * Matches methods that carry the TradeCommLog annotation. Their parameters are not checked, so
+     * the advice also runs for a method that takes no BspReq.
      */
     @Pointcut("@annotation(TradeCommLog)")
     private void cutMethod() {
@@ -51,19 +53,13 @@
             result = point.proceed();
         } finally {
             logTradeCommBo = new LogTradeCommBo();
-            Object[] args = point.getArgs();
-            // Annotated methods must take a BspReq as their first argument, because the log fields
-            // come from its system header, whose names (SERVICE_CODE ...) are not the log's.
-            ReqSysHead header = ((BspReq) args[0]).getSYS_HEAD();
-            logTradeCommBo.setServiceCode(header.getSERVICE_CODE());
-            logTradeCommBo.setServiceScene(header.getSERVICE_SCENE());
-            // Trade code reuses SERVICE_CODE, and channel sequence reuses CONSUMER_SEQ_NO, so one
-            // header field fills two log fields each.
-            logTradeCommBo.setTradeCode(header.getSERVICE_CODE());
-            logTradeCommBo.setTradeSeq(header.getCONSUMER_SEQ_NO());
-            logTradeCommBo.setChannelSeq(header.getCONSUMER_SEQ_NO());
-            logTradeCommBo.setWorkDate(header.getTRAN_DATE());
-            logTradeCommBo.setOrgId(header.getBRANCH_ID());
+            // Read after the call, so the log shows the header as the method left it. A missing
+            // header must not fail here: an exception thrown in this block would replace the
+            // method's own result or exception.
+            ReqSysHead header = findSysHead(point.getArgs());
+            if (header != null) {
+                fillHeaderFields(logTradeCommBo, header);
+            }
             logTradeCommBo.setLogId(StringUtils.getUUID());
             // 结束时间
             long endTime = System.currentTimeMillis();
@@ -71,6 +67,10 @@
             // gives "250".
             long retTime = endTime - startTime;
             logTradeCommBo.setRetTime(String.valueOf(retTime));
+            // Reported only after the end time is taken, so it does not add to the elapsed time.
+            if (header == null) {
+                logger.warn("交易通讯日志缺少请求系统头: {}", point.getSignature());
+            }
 
             // A thrown exception, a null return or any non-BspResp return falls to the else branch
             // and is logged with code 9999.
@@ -96,4 +96,36 @@
         // the exception propagates after the log is sent.
         return result;
     }
+
+    /**
+     * Finds the system header of the request among the arguments of the annotated method. The first
+     * BspReq counts as the request, wherever it stands in the argument list.
+     *
+     * @return the header, or null if there is no BspReq or it has no system header
+     */
+    private static ReqSysHead findSysHead(Object[] args) {
+        for (Object arg : args) {
+            // A null argument is not an instance of BspReq and is passed over as well.
+            if (arg instanceof BspReq) {
+                return ((BspReq) arg).getSYS_HEAD();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the header values to the log, whose field names differ from the header's
+     * (SERVICE_CODE ...).
+     */
+    private static void fillHeaderFields(LogTradeCommBo logTradeCommBo, ReqSysHead header) {
+        logTradeCommBo.setServiceCode(header.getSERVICE_CODE());
+        logTradeCommBo.setServiceScene(header.getSERVICE_SCENE());
+        // Trade code reuses SERVICE_CODE, and channel sequence reuses CONSUMER_SEQ_NO, so one
+        // header field fills two log fields each.
+        logTradeCommBo.setTradeCode(header.getSERVICE_CODE());
+        logTradeCommBo.setTradeSeq(header.getCONSUMER_SEQ_NO());
+        logTradeCommBo.setChannelSeq(header.getCONSUMER_SEQ_NO());
+        logTradeCommBo.setWorkDate(header.getTRAN_DATE());
+        logTradeCommBo.setOrgId(header.getBRANCH_ID());
+    }
 }
